When the getOrderMsg answer contains a null entry among its order messages, the whole page is lost: the good messages are not delivered, the requester hears nothing back, and the module never marks the execution as ended. One empty entry should not cost the user the rest of the page. Deliver the usable messages in server order, and treat a page with nothing usable like an empty one. If building the page fails for any other reason, the requester should get the existing failure answer. Every answered request must end its execution, even when handing the answer back fails.

The success handler does three jobs in a row: it turns each TempVo into an OrderMessageListItemVo, stores the result and its code on the event, and then calls callBackToMainThread and endExecute. Nothing protects the later steps from a failure in the first one. An exception inside the loop leaves the method at once, so the event keeps whatever result it had before, no callback is made, and the execution opened by startExecute(event) is never closed.

There is a plain way to provoke that. The response type is TempVo[], and a JSON array may hold null between its objects, which a JSON mapper normally turns into a null array slot. The check with ListUtils.isEmptyArray only asks about the array as a whole. The loop then calls tempVo.transform() on every slot, and a null slot gives a NullPointerException.

Take an answer with three entries: message A, null, message B. Today A is transformed and added to the local list, the second step throws, and setResult is never reached. B is not looked at, and A is thrown away with the local list. With the new handling the null slot is passed over, the list holds A and then B, and the event carries that list with code 1.

Now take an answer whose only entry is null. Today it throws in the same way, because the array has length one and does not count as empty. After the change no items come out of it, and the question is what to report. The existing contract is that a null or empty array gives a null result with code 0, and that a list comes only with code 1. An empty list with code 1 would be a third form that no caller has had to handle, so I fold this case into the null and 0 answer.

For that reason the transforming step gets a method of its own that returns either a list with at least one item or null. The handler can then derive the code from the result alone: 0 for null, 1 otherwise. The emptiness question is answered in one place, after unusable entries have been left out, instead of before the loop when it is too early to know.

I considered catching RuntimeException around each single transform, so that any damaged entry would be dropped and not just a null one. I decide against it. A null entry has no message in it, so leaving it out loses nothing. An entry that is present but makes the transformation throw points to a real defect, and dropping it silently would hide both the defect and a message the user should see.

Such an exception must still not leave the request hanging. Inside the handler I therefore start from a null result and code -1, build the items in a try block, and finish the request in the finally block. If the building throws, the requester receives null with -1, which is the pair onFail already uses, and the exception goes on to whoever called the handler, as it does today. I reuse -1 because a new code would be unknown to existing callers. Whether that exception then ends the process depends on the response class and still has to be checked.

The end of the request has a smaller weakness of the same sort. In all three handlers endExecute follows callBackToMainThread as an ordinary statement, so it is skipped if the hand-over throws. A shared finishing method sets the result and code, makes the callback, and calls endExecute from a finally block. The success, failure and error handlers all go through it. Fixing only the success path would leave the same gap in onFail and onError, where the sequence is identical apart from the code.

For ordinary traffic nothing a caller gets is different. A full page still arrives as a list in server order with code 1, a null or empty array still gives null with 0, onFail still gives null with -1 and onError null with -2. The order of steps also stays: result, code, callback, then endExecute. The helper names are deliberately specific, because they are called from inside an anonymous ZZStringResponse, and a short name such as finish could be taken for an inherited method of that class.

One consequence deserves attention. A page with a null entry now yields fewer items than the server sent, so two items can come from an array of three. If a screen decides that it has reached the last page by comparing the list size with the page size, it may stop early. That probably matters little next to losing the page, but the code that consumes the event should be checked for such a comparison. I do not put a placeholder in the list, since every reader of the items would then need its own guard.

The comments have to follow the behaviour. The description of TempVo should say that an array slot can be null, and the one on the event handler should state which result goes with which code. The remark that an empty answer is null and not an empty list remains true, but it now also covers an array with only null entries, so it moves to where the code is chosen.

Tests should feed the success handler A, null, B and expect A and B in that order with code 1, then a single null entry and expect null with code 0. A case where the transformation throws should expect null with -1, one callback and one endExecute, with the exception still passing through. A last case should make callBackToMainThread throw and check, for each of the three handlers, that endExecute has still run exactly once.

@@ -21,7 +21,8 @@
 public class GetOrderMessageModule extends BaseModule {
 
 	/**
-	 * One element of the getOrderMsg response array.
+	 * One element of the getOrderMsg response array. A slot of the array can also be null,
+	 * which means that it carries no message.
 	 */
 	private class TempVo {
 		String msgId;
@@ -63,7 +64,27 @@
 
 
 	/**
+	 * Transforms the response array into list items, in the order of the server array.
+	 * Null entries are left out.
+	 *
+	 * @return the items, or null when the array is null, empty or holds only null entries
+	 */
+	private List<OrderMessageListItemVo> transformOrderMessages(TempVo[] data) {
+		if (ListUtils.isEmptyArray(data)) {
+			return null;
+		}
+		List<OrderMessageListItemVo> items = new ArrayList<OrderMessageListItemVo>();
+		for (TempVo tempVo : data) {
+			if (tempVo != null) {
+				items.add(tempVo.transform());
+			}
+		}
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
 	 * pageNum and pageSize are taken from the event and sent as strings without checks.
+	 * The answer is a list with code 1, or null with code 0 (no messages), -1 or -2 (failure).
 	 */
 	public void onEventBackgroundThread(final GetOrderMessageEvent event) {
 		startExecute(event);
@@ -75,40 +96,43 @@
 		ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<TempVo[]>(TempVo[].class, true) {
 			@Override
 			public void onSuccess(TempVo[] data) {
-				List<OrderMessageListItemVo> result = new ArrayList<OrderMessageListItemVo>();
-				// A null or empty array gives a null result with code 0, not an empty list. The
-				// built list is delivered only with code 1, so callers must check for null.
-				if (ListUtils.isEmptyArray(data)) {
-					event.setResult(null);
-					event.setResultCode(0);
-				} else {
-					// Items keep the order of the server array.
-					for (TempVo tempVo : data) {
-						result.add(tempVo.transform());
-					}
-					event.setResult(result);
-					event.setResultCode(1);
+				// -1 stands until the items are built, so an exception is answered like onFail.
+				List<OrderMessageListItemVo> result = null;
+				int resultCode = -1;
+				try {
+					result = transformOrderMessages(data);
+					// No items give a null result with code 0, not an empty list. The built
+					// list is delivered only with code 1, so callers must check for null.
+					resultCode = result == null ? 0 : 1;
+				} finally {
+					finishOrderMessageRequest(event, result, resultCode);
 				}
-				event.callBackToMainThread();
-				endExecute();
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				event.setResult(null);
-				event.setResultCode(-1);
-				event.callBackToMainThread();
-				endExecute();
+				finishOrderMessageRequest(event, null, -1);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				event.setResult(null);
-				event.setResultCode(-2);
-				event.callBackToMainThread();
-				endExecute();
+				finishOrderMessageRequest(event, null, -2);
 			}
 		}, event.getRequestQueue(), null);
 		event.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Hands the outcome to the requester and ends the execution begun by startExecute.
+	 * endExecute runs even when the hand-over throws.
+	 */
+	private void finishOrderMessageRequest(GetOrderMessageEvent event, List<OrderMessageListItemVo> result, int resultCode) {
+		try {
+			event.setResult(result);
+			event.setResultCode(resultCode);
+			event.callBackToMainThread();
+		} finally {
+			endExecute();
+		}
+	}
 }
